A catering item's lead time arrives as two fields of different types: whole days as an Integer and hours as a String. Any screen that needs to know whether an item can be delivered in time for a reservation has to parse the hours, convert the days, add them up and compare against the order time, and it has to repeat that work wherever the check is needed. The model should offer the combined lead time and the resulting earliest delivery moment itself. A missing part should count as zero, and hours that are not a whole number should mean the lead time is unknown.

The model is a plain Gson binding. Its fields mirror the JSON keys one-to-one and its accessors hand the raw values back unchanged. For most fields that is all a caller needs. Lead time is the exception, and the field comment already says so: leadDays is an Integer, leadHours is a String, and the two cannot be combined without parsing the hours. The class itself never does that parsing.

The items reach the app as lists from Retrofit calls in the conference confirmation flow and the new reservation confirmation flow. Both are places where a user picks catering for a booking. Both probably need the same answer: given when the order is placed, is the requested delivery far enough out for this item? Today each of them would have to turn leadHours into a number, multiply leadDays by 24, decide what a null in either part means, and then do the date arithmetic. That is the duplication I want to remove. The arithmetic belongs next to the fields whose awkward types cause it, so it gets written once and behaves the same on every screen.

I keep the existing getters and setters exactly as they are. The JSON keys, the field types and the serialized shape stay untouched, so nothing about what the server sends or what Gson builds changes. The new behaviour sits in three public methods and one private helper. Every caller that uses getLeadDays or getLeadHours today still gets the same values.

The first public method is getTotalLeadHours, which returns an Integer. I return a boxed value on purpose, to match the rest of the class and to have a way to say "unknown". There are three rules. If both leadDays and leadHours are null, the JSON said nothing about lead time, and I return null rather than pretend the lead time is zero. If only one part is missing, I treat that part as zero. An item with LeadDays 1 and no LeadHours key reasonably needs one day. If leadHours is present but is not a whole number, the result is null. Silently reading text like "4h" as zero would let a screen accept an order the kitchen cannot fulfil.

The parsing itself goes in a private static parseLeadHours. It trims the text, treats null or blank text as zero hours, and uses Integer.valueOf inside a try that maps NumberFormatException to null. I keep it private because the string form is a quirk of the payload, not something callers should be parsing on their own. Integer.valueOf accepts a leading sign, so "-3" comes through as -3. I do not reject negatives, because the constructor comment makes clear that this class does no validation, and I would rather keep that stance than invent a policy here.

Some examples. With LeadDays 2 and LeadHours "4", the present lines can only hand back the two raw values, 2 and "4". Under the new lines getTotalLeadHours gives 2 * 24 + 4 = 52. With LeadDays 1 and LeadHours null it gives 24. With LeadDays null and LeadHours " 6 " the trim lets the parse succeed and it gives 6. With LeadDays 3 and LeadHours "4h" the parse fails, so the result is null even though the day count is known. A partial answer would be misleading. With both keys absent it is null.

The second method is getEarliestDelivery(Date orderTime). It adds the total lead time to the order time and returns the new Date, or null when the lead time is unknown. I considered Calendar.add, but a plain millisecond offset, totalLeadHours * 3600000L, is simpler and says exactly what I mean: elapsed hours. The multiplication is done in long, so large hour counts do not overflow int arithmetic. This does mean a lead day is exactly 24 elapsed hours, not a calendar day. Across a daylight-saving change the earliest moment moves by an hour against the wall clock. I call that out in the Javadoc so nobody is surprised by it.

For the 52-hour item above, an order placed at some moment T gets an earliest delivery of T plus 187,200,000 milliseconds. That is 52 hours later. An item with total lead 0, for example LeadDays 0 and LeadHours "0", gets T itself.

The third method is meetsLeadTime(Date orderTime, Date deliveryTime). It is the yes/no question the screens actually ask. It returns true only when the earliest delivery is known and deliveryTime is not before it. So a delivery exactly at the earliest moment passes, one a millisecond earlier fails, and an item with an unknown lead time always fails. I chose false for the unknown case because a confirmation screen should not approve an order it cannot check. A caller that wants a different policy can still read getTotalLeadHours and see the null.

I do not add null checks on the Date arguments. Passing null is a programming error, and an immediate NullPointerException from getTime or before is the clearest signal. The class already has no guards anywhere else, and adding them here would be out of character with the file.

I leave the discontinued flag and the delivery window alone. The Boolean comment and the delivery-time comment describe real rough edges, but they are separate concerns. Folding them in would mix several purposes into one change. For the delivery window it would also mean guessing a time format the model does not document. Lead time is the one place where the class already has everything it needs to do the work correctly.

A few comments have to follow along. The field comment on leadDays and leadHours currently ends by saying the two cannot be combined without parsing the hours. That is still true in principle, but it now reads as if nobody does it, so I rewrite it to point at getTotalLeadHours and to say that the raw fields stay exactly as received. The @return lines on getLeadDays and getLeadHours get a short note that each is only one part of the lead time. The only new import is java.util.Date, from the standard library, placed after the Gson imports.

A test should pin the combination rules: 2 and "4" give 52, 1 and null give 24, null and " 6 " give 6, null and null give null, 3 and "4h" give null. It should check that getEarliestDelivery returns exactly orderTime plus the hours in milliseconds and returns null when the total is null. For meetsLeadTime it should cover the boundary: a delivery equal to the earliest moment is true, one a millisecond before it is false, and any delivery for an item with an unknown lead time is false. One more case should confirm that the existing accessors still return the raw values untouched after these calls, since the new methods only read the fields.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 /**
  * Gson binding for one catering product. Every field is boxed, so any key missing from the JSON
@@ -27,7 +29,9 @@
     private Double unitPrice;
     /**
      * Lead time comes split into two fields of different types, days as an Integer and hours as a
-     * String. The two cannot be combined without parsing the hours.
+     * String. Both are kept exactly as received; getTotalLeadHours() parses the hours and combines
+     * the two parts, and getEarliestDelivery() and meetsLeadTime() build on that total, so callers
+     * do not have to repeat the conversion.
      */
     @SerializedName("LeadDays")
     @Expose
@@ -149,7 +153,7 @@
     }
 
     /**
-     * @return The leadDays
+     * @return The leadDays, only the whole-day part of the lead time; see getTotalLeadHours()
      */
     public Integer getLeadDays() {
         return leadDays;
@@ -164,7 +168,7 @@
     }
 
     /**
-     * @return The leadHours
+     * @return The leadHours, only the hour part of the lead time, unparsed; see getTotalLeadHours()
      */
     public String getLeadHours() {
         return leadHours;
@@ -179,6 +183,56 @@
     }
 
     /**
+     * Combines the two lead time fields into a single number of hours. leadDays counts as 24 hours
+     * per day and leadHours is read as a whole number of hours; a missing or blank part counts as
+     * zero.
+     *
+     * @return The total lead time in hours, or null if both parts are missing or leadHours is not a
+     * whole number
+     */
+    public Integer getTotalLeadHours() {
+        if (leadDays == null && leadHours == null) {
+            return null;
+        }
+        Integer hours = parseLeadHours(leadHours);
+        if (hours == null) {
+            return null;
+        }
+        int days = leadDays == null ? 0 : leadDays;
+        return days * 24 + hours;
+    }
+
+    /**
+     * Adds the total lead time to the order time. A lead day is treated as exactly 24 elapsed
+     * hours, so across a daylight saving change the result moves by an hour on the wall clock.
+     *
+     * @param orderTime
+     * The moment the order is placed
+     * @return The first moment the item can be delivered for an order placed at orderTime, or null
+     * if the lead time is unknown
+     */
+    public Date getEarliestDelivery(Date orderTime) {
+        Integer totalLeadHours = getTotalLeadHours();
+        if (totalLeadHours == null) {
+            return null;
+        }
+        return new Date(orderTime.getTime() + totalLeadHours * 3600000L);
+    }
+
+    /**
+     * @param orderTime
+     * The moment the order is placed
+     * @param deliveryTime
+     * The requested delivery moment
+     * @return true if deliveryTime is not before the earliest delivery for an order placed at
+     * orderTime, false if it is too early or the lead time is unknown
+     */
+    public boolean meetsLeadTime(Date orderTime, Date deliveryTime) {
+        Date earliest = getEarliestDelivery(orderTime);
+        return earliest != null && !deliveryTime.before(earliest);
+    }
+
+    /**
      * @return The discontinued
      */
     public Boolean getDiscontinued() {
@@ -238,4 +292,26 @@
         this.endDeliveryTime = endDeliveryTime;
     }
 
+    /**
+     * Reads the leadHours text as a whole number of hours. Null or blank text counts as zero hours.
+     *
+     * @param text
+     * The raw LeadHours value
+     * @return The parsed hours, or null if the text is not a whole number
+     */
+    private static Integer parseLeadHours(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
